Overlapping goods searches on the claim screen can leave the wrong list showing. Every search hands its answer to the view whenever it arrives, so when a slow earlier search finishes after a newer one, the goods for the old keyword replace those for the current keyword. A late failure of an old search likewise shows its error although nobody is waiting for it. Only the most recent search should reach the view, with its result or its error, and an earlier search still under way should be abandoned once a new one starts.

Today getGoodsList keeps nothing about the searches it starts. It puts the keyword into a map, subscribes, and the success callback parses the body into a list and passes it straight to getGoodsListBack. Nothing in that callback knows which keyword the list belongs to, or whether a later keyword has been asked for since. The header comment states the cause itself: the view field is the only state.

That matters because this call can easily overlap with itself. The fragment calls getGoodsList with the trimmed search text from more than one place, and one of those calls passes null when the search field does not exist yet, so a broad first load and a typed search can probably be under way together. The broad one has the larger answer and may well be the slower.

Take the fragment passing null and then "milk". The first call sends an empty keyword, the second sends "milk". Suppose the "milk" answer comes back first and the empty-keyword answer second. Under the present lines getGoodsListBack runs twice, first with the milk goods and then with the goods for the empty keyword, so the last list the view receives is the one for a search the user has already replaced.

With the new lines the first call gets number 1 and the second gets number 2, and starting the second cancels the subscription held for the first. If the first answer slips through all the same, finishGoodsSearch(1) compares 1 with a latest number of 2, returns false, and the callback returns before parsing. getGoodsListBack runs once, with the milk goods. If there is only the one call, its number is still the latest when the answer arrives and the view gets the same list as today.

Failures need the same treatment. At present onError sends the message to both error() and toast(), whichever search it came from, so a timeout on the abandoned empty-keyword search would put an error in front of someone looking at good results for "milk". I put the same check at the top of onError, and a failure of the newest search still goes to both methods in the same order.

I considered comparing keywords instead of numbers, since the keyword is already at hand. It fails when someone searches "milk", then "tea", then "milk" again: the first and third searches look identical, so the older answer would be accepted as the newest. A counter that only goes up has no such ambiguity. Passing the keyword along to the view and letting it decide would also work, but it would change a method the fragment implements, and the ordering belongs with the code that sends the requests.

Cancelling alone would be nearly enough, and the empty getSubscription callback is the natural place to obtain the handle. I do not want correctness to rest on it, though, because it depends on when the base subscriber calls that method and on whether an answer already queued for delivery is still dropped. So the number decides what reaches the view, and the cancel only spares work nobody needs. Should a subscription ever arrive for a search that has already been replaced, getSubscription cancels it at once instead of storing it over the newer one.

The order inside beginGoodsSearch is deliberate. The counter goes up and the field is cleared before cancel() is called, so anything the old request delivers in response to being cancelled is already out of date. In the same spirit finishGoodsSearch clears the held subscription before the view is called; if the view starts another search from within its callback, there is no finished request left to cancel. finishGoodsSearch also keeps answering true for the newest number, so if parsing the body throws and the base class turns that into onError, the message still gets through.

I use a plain int and a plain field with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread by the scheduler transform, and the fragment presumably calls from there as well. That is an inference about flowableSchedulers which still has to be checked, as does whether cancelling a running request makes the HTTP layer raise an error with no one left to receive it.

One consequence is visible to the caller: a replaced search now ends with no callback at all, where before every search produced one. The fragment should be fine as long as it waits for an answer to its latest search and does not count answers. The method's signature, the keyword it sends and the handling of null stay as they are. The header comment has to change, since the view is no longer the only state, and the method's own comment should state the new rule.

A test should pin down the ordering with two overlapping searches whose answers are released by hand. Newest first and then oldest must give exactly one getGoodsListBack, with the newest goods; an old search failing late must cause neither error() nor toast(); a failure of the newest must cause both. The "milk", "tea", "milk" sequence deserves its own case, since it is the one that separates numbering from keyword comparison.

@@ -1,8 +1,10 @@
 /*
  * Feeds the claim home screen with the current quota and with a keyword search over goods that can
  * be claimed. Both methods post to a fixed endpoint, parse the JSON body with fastjson and pass
- * the result to CompensateCurrentView. The view field is the only state. getOverdueClaimQuota
- * wraps its request in the loading dialog, while getGoodsList never shows or hides it.
+ * the result to CompensateCurrentView. Besides the view, the only state is the number and the
+ * subscription of the latest goods search, so that an older search cannot overwrite a newer one.
+ * getOverdueClaimQuota wraps its request in the loading dialog, while getGoodsList never shows or
+ * hides it.
  */
 package com.bellavan.pinpianyi.view.compensation2.presenter;
 
@@ -27,6 +29,17 @@
      * the constructor.
      */
     CompensateCurrentView mView;
+
+    /**
+     * Number of the most recent goods search. It only goes up, so a callback that carries a
+     * smaller number belongs to a search that has been replaced.
+     */
+    private int latestGoodsSearch;
+
+    /**
+     * Subscription of the goods search under way, or null when there is none.
+     */
+    private Subscription goodsSubscription;
 
     public CompensateCurrentPresenter(CompensateCurrentView view) {
         this.mView = view;
@@ -65,8 +78,10 @@
 
     /**
      * 按关键字查询可申请补偿的商品列表
+     * 新的查询会取代尚未返回的上一次查询，只有最近一次查询的结果或错误会回调给界面
      */
     public void getGoodsList(String goodsName) {
+        final int search = beginGoodsSearch();
         Map map = new HashMap<>();
         // A null name is sent as an empty keyword rather than omitted, so null gives {"keyword":
         // ""}.
@@ -77,6 +92,9 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (!finishGoodsSearch(search)) {
+                            return;
+                        }
                         // There is no hideDialog here because no dialog was shown; the body is
                         // parsed as a list.
                         List<CompensateGoodsBean> body = JSONArray.parseArray(result.getString("body"), CompensateGoodsBean.class);
@@ -85,6 +103,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (!finishGoodsSearch(search)) {
+                            return;
+                        }
                         // Failures go to both error() and toast(), with no dialog to dismiss.
                         mView.error(errorMessage);
                         mView.toast(errorMessage);
@@ -92,8 +113,39 @@
 
                     @Override
                     public void getSubscription(Subscription s) {
-
+                        if (search == latestGoodsSearch) {
+                            goodsSubscription = s;
+                        } else {
+                            s.cancel();
+                        }
                     }
                 });
     }
+
+    /**
+     * Abandons the goods search still under way, if any, and returns the number of the new one.
+     */
+    private int beginGoodsSearch() {
+        // The number goes up before the cancel, so whatever the old request still delivers is
+        // already out of date.
+        latestGoodsSearch++;
+        Subscription previous = goodsSubscription;
+        goodsSubscription = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return latestGoodsSearch;
+    }
+
+    /**
+     * Returns whether the given search is still the latest one, and if so lets go of its
+     * subscription. The view may only be called when this returns true.
+     */
+    private boolean finishGoodsSearch(int search) {
+        if (search != latestGoodsSearch) {
+            return false;
+        }
+        goodsSubscription = null;
+        return true;
+    }
 }
